The metro cost screen is supposed to show either the cost group (charge button, cost title, cost value, small station marker, divider) or the station image with the select prompt, never a mix. Today the updater checks the fragment's source and destination markers afresh for each of the seven views. If a marker changes while the views are being updated, some views follow the old state and others the new one. The button and the prompt can then both appear, or both be hidden. Every view should be driven from one consistent reading of the markers.

When invoked, the updater casts its argument to the binding and fetches each view with a not-null check. It then calls ViewUtils.setVisible seven times. The five cost-related views each get sourceMarker != null && destinationMarker != null. The station image and the select prompt each get sourceMarker == null || destinationMarker == null. Every one of these expressions reads the source field again, and the destination field too unless short-circuiting skips it, so a single invocation makes up to fourteen separate field reads. Each expression's reads sit on the far side of a setVisible call from the previous expression's.

The file header promises that the two groups are always exact opposites. The comment above the station image makes the same claim and rests it on De Morgan's law. That holds only for two expressions evaluated against the same values. Here they are evaluated at different moments, with view work in between. ViewUtils.setVisible probably changes the view's visibility synchronously, and that can run listeners and other callbacks before the next line. The fragment is also probably reset elsewhere: ResetRunnable builds a fresh updater right around some state change. So if either marker is assigned or cleared between two of these reads, the later views follow a different state than the earlier ones. Nothing in this lambda prevents that.

A concrete case shows the damage. Suppose both markers are set when the charge button line runs, so the button becomes visible. Then suppose the destination is cleared before the cost title line. The title, cost value, small marker and divider are hidden, but the station image and the prompt become visible. The user sees a live charge button next to a prompt asking them to pick a source or destination. That is exactly the mixed state the header rules out. The reverse timing is just as bad: with the destination set between reads, the button stays hidden while the cost text appears.

My fix is to read both markers once, right after taking this.fragment. I copy them into locals typed as Object, which works whatever the marker type is, because the code only compares them with null. From those locals I compute one boolean, routeSelected. The five cost views get routeSelected and the station image and prompt get !routeSelected. The two groups then become complements by construction rather than by a hand-maintained pair of conditions. Any later change to the rule only has to be made in one place.

I considered keeping two booleans, one for each group, each computed from the snapshot. That would still leave a hand-written negation that can drift out of step with the first. I also considered synchronising on the fragment. Nothing else in the fragment probably takes such a lock, and marker changes probably happen on the main thread anyway. A lock would add cost and a second rule to maintain without addressing the actual problem, which is repeated reads during one pass.

The comments need to follow. The comment about reading at invoke time stays true, but it should say the read happens once and every view sees that state. The comment about the source-set, destination-null case still holds: routeSelected is false, the button hides and the prompt gets true. The De Morgan comment should now say the prompt group uses the negation of the same snapshot. The header should say that both markers are read once per invocation and every view is driven from that reading.

Callers are unaffected. The fragment and ResetRunnable both pass the fragment to the constructor and hand the updater to accessViews, and neither the constructor nor the invoke signature changes. For stable markers the result is identical to today's. With source and destination both set, the cost views show and the image and prompt hide, before and after. With only the source set, the cost views hide and the image and prompt show, before and after. The cast, the not-null checks and the Unit return are unchanged.

A test should cover all four null/non-null combinations of the two markers and check that the seven views split five against two, with the groups opposite. A second test should use a setVisible hook that clears a marker during the first call. It should then check that all five cost views still share one visibility, and that the image and prompt share the opposite one.

@@ -2,7 +2,8 @@
  * Sets the metro cost screen's visibility from the fragment's two markers when invoked with its
  * view binding. The five cost-related views (charge button, cost title, cost value, small station
  * marker and grey divider) show only when both source and destination markers are set. The station
- * image and the select prompt show when either marker is missing, so the two groups are always
+ * image and the select prompt show when either marker is missing. Both markers are read once per
+ * invocation and every view is driven from that single reading, so the two groups are always
  * exact opposites.
  */
 package metro;
@@ -41,32 +42,35 @@
         Intrinsics.checkNotNullParameter(binding, "$this$accessViews");
         AppCompatButton appCompatButton = binding.chargeBtn;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "chargeBtn");
-        // Markers are read at invoke time, not captured at construction, so the result reflects
-        // the fragment's state at that moment.
+        // Markers are read once at invoke time, not captured at construction, so the result
+        // reflects the fragment's state at that moment and every view below sees the same state.
         MetroCostMapFragment metroCostMapFragment = this.fragment;
+        Object source = metroCostMapFragment.sourceMarker;
+        Object destination = metroCostMapFragment.destinationMarker;
+        boolean routeSelected = source != null && destination != null;
         // With the source set and the destination null this is false, hiding the button, while the
         // prompt below gets true.
-        ViewUtils.setVisible(appCompatButton, metroCostMapFragment.sourceMarker != null && metroCostMapFragment.destinationMarker != null);
+        ViewUtils.setVisible(appCompatButton, routeSelected);
         AppCompatTextView appCompatTextView = binding.costTitleTv;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "costTitleTv");
-        ViewUtils.setVisible(appCompatTextView, metroCostMapFragment.sourceMarker != null && metroCostMapFragment.destinationMarker != null);
+        ViewUtils.setVisible(appCompatTextView, routeSelected);
         AppCompatTextView appCompatTextView2 = binding.costTv;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "costTv");
-        ViewUtils.setVisible(appCompatTextView2, metroCostMapFragment.sourceMarker != null && metroCostMapFragment.destinationMarker != null);
+        ViewUtils.setVisible(appCompatTextView2, routeSelected);
         AppCompatImageView appCompatImageView = binding.smallStationMarkerIv;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "smallStationMarkerIv");
-        ViewUtils.setVisible(appCompatImageView, metroCostMapFragment.sourceMarker != null && metroCostMapFragment.destinationMarker != null);
+        ViewUtils.setVisible(appCompatImageView, routeSelected);
         View view = binding.greyDivider;
         Intrinsics.checkNotNullExpressionValue(view, "greyDivider");
-        ViewUtils.setVisible(view, metroCostMapFragment.sourceMarker != null && metroCostMapFragment.destinationMarker != null);
+        ViewUtils.setVisible(view, routeSelected);
         AppCompatImageView appCompatImageView2 = binding.metroStationIv;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "metroStationIv");
-        // This is the negation of the condition above by De Morgan's law, so exactly one of the
-        // two groups is visible.
-        ViewUtils.setVisible(appCompatImageView2, metroCostMapFragment.sourceMarker == null || metroCostMapFragment.destinationMarker == null);
+        // This is the negation of the same snapshot used above, so exactly one of the two groups
+        // is visible.
+        ViewUtils.setVisible(appCompatImageView2, !routeSelected);
         TextView textView = binding.selectSourceOrDestinationTv;
         Intrinsics.checkNotNullExpressionValue(textView, "selectSourceOrDestinationTv");
-        ViewUtils.setVisible(textView, metroCostMapFragment.sourceMarker == null || metroCostMapFragment.destinationMarker == null);
+        ViewUtils.setVisible(textView, !routeSelected);
         return Unit.INSTANCE;
     }
 }
